The lookup from a worn part to its registry sprite is written out twice, once for sorting parts by kind and once for drawing them. If the lookup ever changes, both copies must change together, so it should be written in one place.

Today `kind(int i)` and the loop in `draw` each take the i-th element of `items`, cast it to `ItemRef`, read its `id` and pass that to `CardRegistry.get`. The two lines are character for character the same. Both callers then treat a null result the same way: `kind` counts it as 0, and `draw` skips the part. The duplication is small, but it is the one place where the avatar's part list is tied to the registry. A later change, such as looking parts up by something other than `id` or holding something other than `ItemRef` in `items`, would need the same fix in two spots, and missing one would make sorting and drawing disagree about which sprite a part has.

I considered having `draw` call `kind`, but `draw` needs the `SpriteDrawer` itself for `tileIndices` and `drawFrame`, not just `width2`. So the shared piece is the lookup. I'll pull it into a private `partAt(int i)` that returns the registry entry or null. `kind` then keeps only its null-to-0 rule, and `draw` keeps its null and `tileIndices` checks. I'm calling it `partAt` rather than `part` so it doesn't read like the local `part` variables in both methods.

Behaviour stays the same. Every null check sits where it is, and the helper throws exactly what the inline expression threw for a bad index or a non-`ItemRef` element. Take a list with one part the registry knows, of kind 2, then one it does not know. `kind(0)` gives 2 and `kind(1)` gives 0, both before and after, so `refreshSprites` moves the unknown part first. `draw` then skips that part and paints the known one. Nothing outside the class changes, because the helper is private and every public signature stays as it is.

A test can check that, after `refreshSprites`, a part with no registry entry comes before registered ones and that `draw` still skips it. The lookup should also still happen once per part per draw, with no extra registry calls.

@@ -111,15 +111,20 @@
      * sorts first.
      */
     private int kind(int i) {
-        SpriteDrawer part = CardRegistry.get(((ItemRef) items.elementAt(i)).id);
+        SpriteDrawer part = partAt(i);
         return part == null ? 0 : part.width2;
+    }
+
+    /** The registry entry of the i-th part worn, or null if it has none. */
+    private SpriteDrawer partAt(int i) {
+        return CardRegistry.get(((ItemRef) items.elementAt(i)).id);
     }
 
     /** Draws the parts worn, standing at (x, y); mirrored faces left. */
     public final void draw(Graphics g, int x, int y, boolean mirrored) {
         // Parts are painted in vector order, so each later part covers the earlier ones.
         for (int i = 0; i < items.size(); i++) {
-            SpriteDrawer part = CardRegistry.get(((ItemRef) items.elementAt(i)).id);
+            SpriteDrawer part = partAt(i);
             // Parts with no registry entry or no tileIndices are skipped.
             if (part != null && part.tileIndices != null) {
                 try {
